When an interstitial closes, whoever listens through SuperAdManager only learns that "an ad closed". The splash ad and the article ad look the same, and open events are dropped entirely. Nothing can ask whether an interstitial is on screen right now either. Screens that react differently to the two ads therefore have to guess.

Open and close events should be reported with the ad they came from, and the current on-screen ad should be queryable. Existing listeners that only know the plain close callback must keep working exactly as they do now.

SuperAdManager is an eager singleton that owns a SplashAdManager and an ArticleAdManager and relays their events to one static AdEventListener. For failures it already tells the two ads apart. The splash manager reports through an anonymous adapter whose onInterstitialAdFailedToLoad calls listener.onSplashAdFailed. The article manager is registered with setOnAdListener(this), so its failures land in this class's own onInterstitialAdFailedToLoad, which calls onArticleAdFailed.

Close and open events do not get that treatment. The adapter forwards its onAdClosed to SuperAdManager.this.onAdClosed(), the same method the article manager calls, and that method just calls listener.onAdClosed(). The class's own javadoc says it plainly: it is reached by both managers, so the listener cannot tell which ad was closed.

Open events are worse. The adapter forwards onAdOpened to SuperAdManager.this.onAdOpened(), whose body is empty, so nobody ever learns that an ad opened. Because open is lost, nothing in the program can know whether an interstitial is currently covering the screen.

This matters because the two ads sit at very different points in the app. SplashActivity loads and shows the splash interstitial. ArticleViewerActivity shows the article one. Both implement AdEventListener and install themselves through getInstance(this).

The listener is a single static field, replaced on every getInstance call. So the activity that gets a close callback may not be the one whose ad closed, and it has no way to find out. A close tagged with its source lets a listener ignore events that are not its own.

The distinguishing information is already there. Which path an event takes through the class tells which manager fired it. The adapter exists for the splash manager only, and the class's own callbacks are reached by the splash manager only through the adapter. I can route both through two private helpers, dispatchOpened(AdSource) and dispatchClosed(AdSource). The adapter passes AdSource.SPLASH and the class's own onAdOpened and onAdClosed pass AdSource.ARTICLE. This mirrors what the failure path already does, so it fits the existing design.

For the listener side, the obvious move would be to add onSplashAdClosed and onArticleAdClosed to AdEventListener itself. But SplashActivity and ArticleViewerActivity implement that interface. New abstract methods would break both, and default methods would push an API level question onto an Android project for no gain.

Instead I add a nested SourceAwareAdEventListener that extends AdEventListener with onAdOpened(AdSource) and onAdClosed(AdSource). The helpers check for it with instanceof. A source-aware listener gets the tagged close instead of the plain onAdClosed(). Any other listener gets onAdClosed() exactly as today. Open events go only to source-aware listeners, since plain listeners never received them.

I chose "instead of" rather than "both" on purpose. Calling both would make a source-aware listener handle every close twice. Its inherited onAdClosed() simply stays unused by this class, and the javadoc of the new interface says so.

To answer "is an ad on screen", I add a private AdSource field, showingSource, and a public getShowingAdSource(). dispatchOpened sets the field to the reporting source. dispatchClosed clears it only when the closing source matches what is recorded. That way a stray close from the other manager cannot wipe out the record of an ad that is still showing.

Failures do not touch the field, because a failure to load happens before anything is shown. Left-application and stopped events also stay ignored. Their meaning for visibility is not clear from this class, and guessing would make the getter lie.

The static listener can be swapped by getInstance at any moment. So each helper reads it once into a local and does the instanceof test and the call on that local. instanceof is false for null, so the null check that every listener call has today still holds. The plain branch keeps an explicit non-null test.

Callbacks from the ad managers probably arrive on the main thread, like the activity calls that trigger them. So I do not add synchronisation around showingSource, matching how the listener field is handled already.

Examples of the behaviour, before and after:

- Splash ad closes with SplashActivity, a plain AdEventListener, installed. Today this calls onAdClosed() on it, and the same happens after the change. The difference is internal: showingSource goes from SPLASH to null, provided the open was reported.
- Article ad opens, then closes, with a listener that implements SourceAwareAdEventListener. Today nothing happens on open, and the close arrives as a bare onAdClosed(). After the change the listener gets onAdOpened(ARTICLE) and getShowingAdSource() returns ARTICLE. Then it gets onAdClosed(ARTICLE), and the getter returns null.

Several comments become false and need mending. The file header describes close events as ending in listener.onAdClosed. The comment above the adapter says every other event is forwarded unchanged. The note at the article registration names only the failure path. The javadocs on onAdClosed and onAdOpened describe both managers reaching them, and the onAdOpened one also says opens are ignored. The AdEventListener javadoc gains a sentence about which close callback it receives. The onAdOpened javadoc keeps its remark about left-application and stopped events, now pointing to the methods below it.

A test should pin several things down, using a fake listener of each kind and invoking the adapter and the manager's own callbacks:

- A splash close on a plain listener still yields exactly one onAdClosed().
- A splash close on a source-aware listener yields onAdClosed(SPLASH) and no plain call.
- An article open followed by a splash close leaves getShowingAdSource() at ARTICLE.
- With the listener null, no event throws.
- Failures still reach onSplashAdFailed and onArticleAdFailed unchanged.

@@ -2,8 +2,10 @@
  * Builds one shared pair of ad managers, splash and article, and funnels their callbacks to a
  * single static AdEventListener. The two managers' failure events are told apart because the
  * splash manager reports through an anonymous adapter that calls onSplashAdFailed, while the
- * article manager reports straight to this object, which calls onArticleAdFailed. Close events
- * from both end in listener.onAdClosed, and every listener call is null-checked.
+ * article manager reports straight to this object, which calls onArticleAdFailed. Open and close
+ * events are tagged the same way, with the splash adapter passing AdSource.SPLASH and this object
+ * passing AdSource.ARTICLE. A SourceAwareAdEventListener receives the tagged calls, any other
+ * listener still gets a plain onAdClosed, and every listener call is null-checked.
  */
 package com.ralvania.android.ads.interstitial;
 
@@ -27,6 +29,11 @@
     private static AdEventListener listener;
     private SplashAdManager splashAdManager;
     private ArticleAdManager articleAdManager;
+    /**
+     * The ad currently on screen, set when a manager reports it opened and cleared when that same
+     * ad closes; null while no interstitial is showing.
+     */
+    private AdSource showingSource;
 
     /**
      * Each call replaces the static listener, so only the latest caller receives events.
@@ -38,9 +45,9 @@
 
     private SuperAdManager() {
         splashAdManager = new SplashAdManager();
-        // A separate adapter is needed because this class's own failure callback maps to article
-        // failures; here the same callback becomes onSplashAdFailed, and every other event is
-        // forwarded unchanged.
+        // A separate adapter is needed because this class's own failure, open and close callbacks
+        // map to article events; here failures become onSplashAdFailed, open and close events are
+        // tagged as splash events, and every other event is forwarded unchanged.
         splashAdManager.setOnAdListener(new AppAdsManager.OnAdEvent() {
             @Override
             public void onAdLoaded() {
@@ -55,7 +62,7 @@
 
             @Override
             public void onAdClosed() {
-                SuperAdManager.this.onAdClosed();
+                dispatchClosed(AdSource.SPLASH);
             }
 
             @Override
@@ -65,7 +72,7 @@
 
             @Override
             public void onAdOpened() {
-                SuperAdManager.this.onAdOpened();
+                dispatchOpened(AdSource.SPLASH);
             }
 
             @Override
@@ -81,7 +88,8 @@
         // The article manager starts loading here, while the splash manager waits for
         // loadSplashAds.
         articleAdManager = new ArticleAdManager();
-        // Registering this object makes its onInterstitialAdFailedToLoad the article failure path.
+        // Registering this object makes its onInterstitialAdFailedToLoad, onAdOpened and onAdClosed
+        // the article failure, open and close paths.
         articleAdManager.setOnAdListener(this);
 
     }
@@ -107,12 +115,36 @@
     }
 
     /**
-     * Reached by both managers, so the listener cannot tell which ad was closed.
+     * Reached only by the article manager; the splash adapter reports its closes through
+     * dispatchClosed directly.
      */
     @Override
     public void onAdClosed() {
-        if (listener != null)
-            listener.onAdClosed();
+        dispatchClosed(AdSource.ARTICLE);
+    }
+
+    /**
+     * Returns the ad currently on screen, or null when no interstitial is showing.
+     */
+    public AdSource getShowingAdSource() {
+        return showingSource;
+    }
+
+    private void dispatchOpened(AdSource source) {
+        showingSource = source;
+        AdEventListener current = listener;
+        if (current instanceof SourceAwareAdEventListener)
+            ((SourceAwareAdEventListener) current).onAdOpened(source);
+    }
+
+    private void dispatchClosed(AdSource source) {
+        if (showingSource == source)
+            showingSource = null;
+        AdEventListener current = listener;
+        if (current instanceof SourceAwareAdEventListener)
+            ((SourceAwareAdEventListener) current).onAdClosed(source);
+        else if (current != null)
+            current.onAdClosed();
     }
 
 
@@ -131,11 +163,13 @@
     }
 
     /**
-     * Opened, left-application and stopped events from either manager end here and are ignored.
+     * Reached only by the article manager; the splash adapter reports its opens through
+     * dispatchOpened directly. Left-application and stopped events from either manager end in the
+     * methods below and are ignored.
      */
     @Override
     public void onAdOpened() {
-
+        dispatchOpened(AdSource.ARTICLE);
     }
 
     @Override
@@ -152,7 +186,8 @@
 
     /**
      * Implemented by the caller passed to getInstance; methods are called only when a listener is
-     * set.
+     * set. Closes of either ad arrive through onAdClosed unless the listener is a
+     * SourceAwareAdEventListener.
      */
     public interface AdEventListener {
         void onSplashAdFailed();
@@ -161,4 +196,22 @@
 
         void onAdClosed();
     }
+
+    /**
+     * The interstitial an open or close event came from.
+     */
+    public enum AdSource {
+        SPLASH,
+        ARTICLE
+    }
+
+    /**
+     * A listener that is told which ad opened or closed. Closes are delivered through
+     * onAdClosed(AdSource) instead of the plain onAdClosed, which this class then never calls.
+     */
+    public interface SourceAwareAdEventListener extends AdEventListener {
+        void onAdOpened(AdSource source);
+
+        void onAdClosed(AdSource source);
+    }
 }
